HMS topic subscriptions only ever accumulate. When the tag set given to setPushTags no longer contains a tag from an earlier call, the device stays subscribed to that topic and keeps receiving its messages. clearPushTags drops only "all" and "test", so every other tag outlives it.

After setPushTags, the device should be subscribed to exactly the tags it was given, with the existing "test" rule unchanged. After clearPushTags, no topic this provider subscribed should remain. Both must hold across app restarts, and an unsubscribe that fails should be attempted again on a later call.

setPushTags subscribes every tag in the set it receives and then applies the "test" rule, which subscribes "test" when VERSION_NAME contains "dev" and unsubscribes it otherwise. Nothing compares the new set with the previous one. The KDoc on the method even states that topics from earlier calls stay subscribed. clearPushTags has the matching gap, because it unsubscribes the two literal names "all" and "test" and nothing else.

The cause is that the provider never remembers what it subscribed. HmsMessaging offers subscribe and unsubscribe, and I know of no call on it that lists the current topics, so the provider has to keep that list itself. With such a record, both methods become simple set operations: setPushTags unsubscribes what is recorded but no longer wanted, and clearPushTags unsubscribes everything recorded.

A field holding the last tag set would be the smallest solution, but it only works within one process. The subscription belongs to the push service and survives a restart, while a field starts out empty. A tag that disappears between two launches is probably the most common case, for example after a user's segment changes, and a field would miss it. I therefore store the record in SharedPreferences, in a file of its own, so that no existing stored data is touched.

PushNotificationManager creates the provider with HuaweiPushProvider() and no arguments, so the constructor has to stay as it is. That is no obstacle, because setPushTags and clearPushTags both receive a Context. Each obtains the preferences from it and hands them to the private helpers. This also means that the completion listener captures the preferences and not the Context.

Take VERSION_NAME "1.2", a call with {"all", "vip"} and a later call with {"all"}. Today the first call subscribes "all" and "vip" and unsubscribes "test". The second subscribes "all" and unsubscribes "test", so "vip" stays. A clearPushTags after that unsubscribes "all" and "test", and "vip" is still subscribed. With the record, the first call stores {"all", "vip"}. The second computes {"all", "vip"} plus "test" minus {"all"}, so it unsubscribes "vip" and "test". Once those succeed, the record is {"all"}, and clearPushTags then leaves nothing behind.

The "test" rule has to give the same outcome as before. For "1.2-dev" and {"all"}, the wanted set is {"all", "test"}, so "test" is subscribed and never lands among the outdated topics. For "1.2", "test" is removed from the wanted set even if a caller passes it as a tag, which matches today's result, where the final unsubscribe wins over the earlier subscribe. I also add "test" to the outdated candidates whether or not it is recorded, because a device that moves from a dev build to a release build may have subscribed it before any record existed.

For the same reason, clearPushTags keeps "all" and "test" as fixed members of the set it unsubscribes. On the first run after an upgrade the record is empty, and clearing must not do less than it does now. A tag that was dropped before the upgrade cannot be recovered, because its name was never stored. Tags that are still in use are recorded by the next setPushTags call, so that limitation only concerns topics that are already orphaned.

When to write the record matters. HMS returns a task from subscribe and unsubscribe, so the outcome arrives later. I record a topic as soon as subscribe returns, without waiting for success. If the subscription then fails, the only cost is one needless unsubscribe later, whereas a subscription missing from the record would leak again. In the other direction, I remove a topic only when the unsubscribe task reports success. A failed unsubscribe therefore stays recorded, and the next setPushTags that does not want the topic, or the next clearPushTags, tries it again.

That late removal opens a race. Suppose clearPushTags starts unsubscribing "vip", and setPushTags with {"vip"} runs before the task completes. The listener would then remove "vip" from the record although it has just been subscribed again. I keep the currently wanted set in memory, and the listener leaves a topic recorded if it is in that set. Listeners and callers can run on different threads, so reading and changing both the wanted set and the record happens under one lock.

Exceptions need some care too. Today a single try block covers all calls in each method, so an exception from one topic skips the rest. If one recorded topic threw every time it was unsubscribed, that structure would block every topic after it on every call. I give each unsubscribe its own try block with the same printStackTrace handling as elsewhere. As a side effect, a throw for "all" in clearPushTags no longer prevents the attempt for "test".

In setPushTags I unsubscribe the outdated topics before subscribing the wanted ones. The two sets are disjoint, so the order does not affect the final subscriptions. It does mean that a tag rejected by subscribe with an exception cannot stop the cleanup. Such a tag is never recorded either, since the recording comes after the call returns. The wanted topics themselves are still subscribed on every call, as now, so a subscription that was lost on the service side is renewed in the same way.

The visible change for callers is that setPushTags replaces the tag set where it used to add to it. PushNotificationManager probably passes the complete set each time, but that still has to be checked, because a caller that passes tags in portions would now lose the earlier portions. The signatures stay the same. HMSPushReceiver only relies on the type check against HuaweiPushProvider, which is not affected.

One more case is a record that does not match the device, for instance when a backup restores the preferences on a new phone. The record then names topics that this phone never subscribed. Wanted ones are subscribed anyway, and the others get an unsubscribe that should do no harm. getStringSet also returns a set that must not be modified, so the helpers always build a new set with plus and minus before they store it.

A test should use a fake or mocked messaging object and pin down the two-call example, including a new provider instance between the calls to stand for a restart. It should also check that a failed unsubscribe task leaves the topic recorded and that the next call repeats it. A third case should complete an unsubscribe for "vip" only after "vip" is wanted again, and expect it to remain recorded. Finally, clearPushTags with an empty record should still unsubscribe "all" and "test".

@@ -1,13 +1,15 @@
 /*
  * Implements PushProvider on top of HMS push. init reads the app id from the AGConnect config,
  * fetches a token on a background coroutine, stores it in token and then asks
- * PushNotificationManager to register tags and alias. Tags become HMS topic subscriptions, and the
- * alias step uploads the stored token to the server through HwPushApi instead of using the alias
- * string. Incoming payloads are ignored, and every message opens the main fragment.
+ * PushNotificationManager to register tags and alias. Tags become HMS topic subscriptions, which
+ * are recorded in SharedPreferences so that outdated ones can be unsubscribed later, even after a
+ * restart. The alias step uploads the stored token to the server through HwPushApi instead of using
+ * the alias string. Incoming payloads are ignored, and every message opens the main fragment.
  */
 package com.veltadex.mobile.core.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.navigation.NavDeepLinkBuilder
 
@@ -30,6 +32,9 @@
 
 /**
  * HUAWEI Push Service
+ *
+ * Topic subscriptions outlive the process, so the provider keeps its own record of them. A topic
+ * enters the record when it is subscribed and leaves it only when unsubscribing has succeeded.
  */
 class HuaweiPushProvider : PushProvider {
 
@@ -42,8 +47,22 @@
    * Read by disconnect only when token is non-null, and init sets token only after assigning this.
    */
   private lateinit var appId: String
+  /**
+   * Guards wantedTopics and every read or change of the recorded topics.
+   */
+  private val topicLock = Any()
+  /**
+   * Topics requested by the latest setPushTags call, empty after clearPushTags. A late unsubscribe
+   * result must not remove any of these from the record.
+   */
+  private var wantedTopics: Set<String> = emptySet()
 
   companion object {
+    private const val TOPIC_ALL = "all"
+    private const val TOPIC_TEST = "test"
+    private const val TOPIC_PREFERENCES = "hms_push_topics"
+    private const val KEY_TOPICS = "topics"
+
     /**
      * True only when GKOSUtil.getRomVersion() returns 11 or more.
      */
@@ -86,19 +105,27 @@
   }
 
   /**
-   * Each tag is subscribed as a topic. Topics from earlier calls that are not in tags stay
-   * subscribed.
+   * Each tag is subscribed as a topic. Recorded topics from earlier calls that are not in tags are
+   * unsubscribed, so tags replaces the previous set.
    */
   override fun setPushTags(context: Context, tags: Set<String>) {
     try {
       val messaging = HmsMessaging.getInstance(context)
-      tags.forEach { tag -> messaging.subscribe(tag) }
+      val preferences = topicPreferences(context)
       // Version names containing "dev" subscribe to the "test" topic, and all others unsubscribe
       // from it. For example, "1.2-dev" joins it and "1.2" leaves it.
-      if (BuildConfig.VERSION_NAME.contains("dev")) {
-        messaging.subscribe("test")
+      val wanted = if (BuildConfig.VERSION_NAME.contains("dev")) {
+        tags + TOPIC_TEST
       } else {
-        messaging.unsubscribe("test")
+        tags - TOPIC_TEST
+      }
+      // "test" is a candidate even when it is not recorded, because a build without the record may
+      // have subscribed it.
+      val outdated = replaceWantedTopics(preferences, wanted) + TOPIC_TEST - wanted
+      outdated.forEach { topic -> unsubscribeTopic(messaging, preferences, topic) }
+      wanted.forEach { topic ->
+        messaging.subscribe(topic)
+        rememberTopic(preferences, topic)
       }
     } catch (exp: Exception) {
       exp.printStackTrace()
@@ -122,10 +149,10 @@
   override fun clearPushTags(context: Context) {
     try {
       val messaging = HmsMessaging.getInstance(context)
-      // Only the "all" and "test" topics are dropped. Topics subscribed from other tags in
-      // setPushTags stay.
-      messaging.unsubscribe("all")
-      messaging.unsubscribe("test")
+      val preferences = topicPreferences(context)
+      // "all" and "test" are always dropped, even when they are missing from the record.
+      val topics = replaceWantedTopics(preferences, emptySet()) + TOPIC_ALL + TOPIC_TEST
+      topics.forEach { topic -> unsubscribeTopic(messaging, preferences, topic) }
     } catch (exp: Exception) {
       exp.printStackTrace()
     }
@@ -154,4 +181,67 @@
     // do nothing
   }
 
+  private fun topicPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Call only while holding topicLock. The returned set must not be modified.
+   */
+  private fun recordedTopics(preferences: SharedPreferences): Set<String> {
+    return preferences.getStringSet(KEY_TOPICS, null) ?: emptySet()
+  }
+
+  /**
+   * Makes wanted the current topics and returns the topics recorded so far.
+   */
+  private fun replaceWantedTopics(
+    preferences: SharedPreferences,
+    wanted: Set<String>
+  ): Set<String> {
+    return synchronized(topicLock) {
+      wantedTopics = wanted
+      recordedTopics(preferences)
+    }
+  }
+
+  private fun rememberTopic(preferences: SharedPreferences, topic: String) {
+    synchronized(topicLock) {
+      val topics = recordedTopics(preferences) + topic
+      preferences.edit().putStringSet(KEY_TOPICS, topics).apply()
+    }
+  }
+
+  /**
+   * Keeps the topic when it has been requested again since the unsubscribe call.
+   */
+  private fun forgetTopic(preferences: SharedPreferences, topic: String) {
+    synchronized(topicLock) {
+      if (topic !in wantedTopics) {
+        val topics = recordedTopics(preferences) - topic
+        preferences.edit().putStringSet(KEY_TOPICS, topics).apply()
+      }
+    }
+  }
+
+  /**
+   * A topic that fails to unsubscribe stays recorded, so a later call tries it again. Exceptions
+   * are caught here so that one topic does not keep the others subscribed.
+   */
+  private fun unsubscribeTopic(
+    messaging: HmsMessaging,
+    preferences: SharedPreferences,
+    topic: String
+  ) {
+    try {
+      messaging.unsubscribe(topic).addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+          forgetTopic(preferences, topic)
+        }
+      }
+    } catch (exp: Exception) {
+      exp.printStackTrace()
+    }
+  }
+
 }
